Startup for an activity is one straight sequence. If one of the optional steps throws, every later step is skipped. That covers the notification permission prompt, the FCM token request and the consent flow. For example, Firebase can be unavailable, and then the consent flow never starts and UniInit is never called, so the whole SDK stays uninitialised.

Each optional step should fail on its own and leave the rest of startup running. UniInit must always be reached. The host also needs a way to find out which optional steps did not run, so it can react instead of guessing.

Today `run()` does everything in one flat block. It stores the callbacks on the shared `UniSdkContext`, touches `AppManager`, and initialises the AnoSdk. On API 33 and later it checks `POST_NOTIFICATIONS` and may start a `PermissionRequester`. It then asks `FirebaseMessaging` for a token and hands a `ConsentRequester` to `runOnUiThread`. Only after all of that does it call `UniSdkOpenApi.GetInstance().UniInit(...)`. Nothing in between catches anything, so any runtime exception leaves `run()` at that point and the following steps never run.

The most likely cause is the push token step. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app has not been set up. A build without the Firebase configuration, or a process where Firebase init failed, would therefore never start the consent flow and never call UniInit. The ad, init and event callbacks bound to `uniSdkContext` would never be registered. The permission prompt and the consent requester can also fail at runtime for reasons unrelated to the SDK, for example an activity in a bad state. That is a lot of risk riding on steps whose outcome does not affect whether UniInit can work.

What I want is to treat the notification permission request, the push token request and the consent start as three named optional steps. Each runs in isolation. If one throws a `RuntimeException`, the step's name is recorded and `run()` moves on to the next. `UniInit` stays unguarded at the end. It is the one call whose failure really means startup failed, so an exception from it still propagates exactly as today. The callback assignment, `AppManager.getInstance()` and the two AnoSdk calls also stay outside any guard and keep their current order. The AnoSdk calls in particular must behave as they do now: if they throw, `run()` still stops.

To keep this readable, I move the three bodies into private static methods: `requestNotificationPermission`, `requestPushToken` and `startConsent`. Each gets its original comments and code unchanged. A small `runStep(String, Runnable)` helper does the try/catch and recording. `run()` then reads as a list of steps. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file, and `currentActivity` is already final, so the inner classes can capture it.

Three try/catch blocks written out inline were an alternative, but they would repeat the same catch-and-record code three times and bury the sequence. A fuller rework that makes UniInit wait for consent or permission results would change timing that the host and the SDK probably rely on, so I leave timing alone. The token result is still delivered later to `TokenCompleteListener`, and the consent request is still queued on, or run at once on, the UI thread.

The failures need to be visible somewhere other than a log. I add a public `failedSteps` list holding the names of the steps that threw during the most recent run, in the order they were tried. I also add three public string constants for those names, so host code can compare against them instead of literals. `run()` clears the list right after setting the callbacks, so a task that is run again reports only its latest attempt. The host probably reads the list from the thread that ran the task or after posting back to it. If it reads from another thread it needs its own synchronisation, and the list does not pretend to be thread-safe.

Take a device on API 33 with notifications already granted and Firebase not initialised. Today the permission check finds nothing denied and does nothing, and then `FirebaseMessaging.getInstance()` throws. `consentManager.ready` is never set to false, no `ConsentRequester` is posted, UniInit is never called, and the exception escapes `run()`. With the new code the permission step completes, the push token step throws and `failedSteps` becomes `["push_token"]`. The consent step then clears `ready` and posts the requester, and UniInit is called with the three callbacks.

In the normal case, with all services present, the observable order is the same as before: callbacks, `AppManager`, AnoSdk, permission, token, consent, UniInit. `failedSteps` ends up empty. Callers that construct `SdkInitTask` and post it need no change. The constructor and the existing public fields are untouched, and the new field and constants are pure additions.

There are a few edge cases. If `ConsentRequester` or `ActivityContext` construction throws inside the consent step, `ready` may already have been cleared. That matches what would have happened before, except that UniInit now still runs. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate, because swallowing them would hide real breakage. A step that fails asynchronously later, such as a token task that completes with an error, is not a thrown exception. It is still reported through `TokenCompleteListener` and does not appear in `failedSteps`. Below API 33 the permission step does nothing and cannot fail. The header comment now describes the isolation and the list, so it stays accurate.

A test should run the task with `FirebaseMessaging.getInstance()` throwing and check three things: UniInit is invoked, the consent requester is posted, and `failedSteps` equals exactly `["push_token"]`. A second case should make the permission requester throw on API 33 and check that the token request still happens. A third should run the task twice, failing the first time and succeeding the second, and check that the list is empty afterwards. A last case should confirm that an exception from UniInit still escapes `run()`.

@@ -2,7 +2,9 @@
  * Runs SDK startup for one activity. It stores the callbacks on the shared UniSdkContext, starts
  * the app manager and the AnoSdk, and on API 33 and later requests notification permission if it
  * is missing. It then requests an FCM token asynchronously and starts the consent flow on the UI
- * thread. UniInit is called last, with ad, init and event callbacks bound to the same context.
+ * thread. These three optional steps are isolated from each other: a step that throws is recorded
+ * in failedSteps and the remaining steps still run. UniInit is called last, with ad, init and
+ * event callbacks bound to the same context.
  */
 package app.sdk;
 
@@ -41,6 +43,13 @@
     public final Activity activity;
     public final SdkCallbacks callbacks;
 
+    public static final String STEP_NOTIFICATION_PERMISSION = "notification_permission";
+    public static final String STEP_PUSH_TOKEN = "push_token";
+    public static final String STEP_CONSENT = "consent";
+
+    // Names of the optional steps that threw during the last run, in the order they were tried.
+    public final ArrayList<String> failedSteps = new ArrayList<String>();
+
     public SdkInitTask(SdkHost sdkHost,Activity activity, SdkHost callbacks) {
         this.sdkHost=sdkHost;
         this.activity=activity;
@@ -53,12 +62,48 @@
         final Activity currentActivity=activity;
         // Set before any callback object below is built from uniSdkContext.
         uniSdkContext.callbacks = callbacks;
+        failedSteps.clear();
 
         // Called only for its side effect; the returned instance is not kept.
         AppManager.getInstance();
         AnoSdk.ioctl("AllowAPKCollect");
         AnoSdk.initEx(24118, "YOUR_ANO_APP_KEY");
 
+        runStep(STEP_NOTIFICATION_PERMISSION, new Runnable() {
+            @Override
+            public void run() {
+                requestNotificationPermission(currentActivity);
+            }
+        });
+        runStep(STEP_PUSH_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                requestPushToken();
+            }
+        });
+        runStep(STEP_CONSENT, new Runnable() {
+            @Override
+            public void run() {
+                startConsent(currentActivity);
+            }
+        });
+
+        UniSdkOpenApi.GetInstance().UniInit(currentActivity, new AdManager(uniSdkContext),
+                new InitCallback(uniSdkContext),
+                new SdkEventCallback(uniSdkContext));
+    }
+
+    // Runs one optional startup step. A RuntimeException from the step is recorded under its name
+    // instead of ending run(), so the later steps and UniInit still happen.
+    private void runStep(String step, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(step);
+        }
+    }
+
+    private static void requestNotificationPermission(Activity currentActivity) {
         // POST_NOTIFICATIONS became a runtime permission in Android 13 (API 33), so older versions
         // skip the request.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -72,7 +117,9 @@
                 executor.request(new NotificationPermissionCallback());
             }
         }
+    }
 
+    private static void requestPushToken() {
         // 获取当前 FCM Token
         if (PushTokenManager.instance == null) {
             PushTokenManager.instance = new PushTokenManager();
@@ -80,7 +127,9 @@
         PushTokenManager fcmService = PushTokenManager.instance;
         // run does not wait for the token; TokenCompleteListener receives the result later.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(fcmService));
+    }
 
+    private static void startConsent(Activity currentActivity) {
         if (ConsentManager.instance == null) {
             ConsentManager.instance = new ConsentManager();
         }
@@ -90,9 +139,5 @@
         // the UI thread or queues it otherwise.
         consentManager.ready = false;
         currentActivity.runOnUiThread(new ConsentRequester(consentManager, currentActivity, activityContext));
-
-        UniSdkOpenApi.GetInstance().UniInit(currentActivity, new AdManager(uniSdkContext),
-                new InitCallback(uniSdkContext),
-                new SdkEventCallback(uniSdkContext));
     }
 }
